Confirming an update while a package file is already on disk hashes the whole file inside the confirm call, so the interface freezes for as long as that takes. That check should no longer hold up the caller: completion or the download start may arrive after the confirm returns. With no file on disk, the download should still start immediately. Cancelling during the check must stop the download from starting, leave the file and saved version info untouched, and report nothing. Confirming again during the check should be answered with the existing already-downloading failure.

onConfirm ends by calling downloadApk, and the first thing downloadApk does is ask isAlready whether the target file is complete. When the file exists, isAlready calls SHA1Util.sumFile on it directly, so the whole package is read and hashed before onConfirm can return. onConfirm is a click action, so the calling thread is almost certainly the main thread, and an update package is easily large enough for the user to feel the stall.

The cause is that isAlready mixes two kinds of work. One part is slow and only reads: the hash. The other is quick and changes state: comparing the saved version info, deleting a stale file and storing the new info. Since they sit in one method that returns a boolean, the quick part cannot stay on the calling thread while the slow part leaves it.

I split them along that line. A small background task does nothing except compute the SHA1 and hand back the string, or null if the file cannot be read. Everything else stays in isAlready, which now receives the hash as an argument and runs once the result is back on the main thread. The listener is therefore still called from the main thread, which matters because a dialog or a notification is probably driven from it.

The simpler alternative is to move the whole of isAlready into the background. I decide against it because of cancellation. AsyncTask.cancel does not stop a hash loop that ignores interruption, so a cancelled check could still run on, delete the file and overwrite the saved info after the user has said no. With only the hash in the background, a cancelled check has read a file and done nothing else.

AsyncTask is the natural tool, since the class already holds a FileProgressAsyncTask and cancels it with cancel(true). Its default executor is not suitable, though. That queue is serial and shared across the process, so if a download of another package sits on it, the check would wait for that download to finish. I run the check on THREAD_POOL_EXECUTOR instead. That needs API level 11, which the library probably requires already, but the minimum level still has to be checked.

When there is no file, there is nothing to hash, so I keep that path synchronous: downloadApk goes straight on with a null hash. The first download of a version then starts within the confirm call exactly as it does now, and only the case that actually costs time becomes asynchronous.

Take a concrete case: the path resolves to /sdcard/apk/app.apk, the file there hashes to a1b2, and getFileKey returns a1b2. Today sumFile runs inside the call, isWhole becomes true and onCompleted fires with that path before onConfirm returns. Afterwards, onConfirm returns as soon as the task is queued; later onPostExecute receives a1b2, isAlready compares it with the key and gives true, and onCompleted fires with the same path. The result is the same, without the stall.

Now let the same file hash to ffff while the key is a1b2 and the saved info belongs to an older version. Today isWhole stays false, the info strings differ, the file is deleted, the new info is saved and the download goes ahead. The new flow takes the same decisions in the same order once ffff arrives. If the user cancels before that, onPostExecute never runs, so the old file and the old saved info both remain, and the next confirm starts from the same state.

The time at which the saved info is read matters. I read it when the hash has come back, not when the check starts. Suppose two actions confirm the same version over the same stale file. The first to finish deletes the file, saves the info and begins downloading. The second then finds saved info equal to its own and leaves the file alone. Had it captured the older info at the start, it would delete a file that is now being written.

Returning early opens a window that did not exist before: a second confirm can arrive while the first is still being checked. Starting another check would lead to two attempts at one download, and ignoring the tap would break the promise in the class comment that already-running cases are reported. I answer it with onFailed and the text 已经在下载了, because from the user's side the download is already under way. The task reference is cleared before the flow continues, so a listener that confirms again from its own callback is not refused by mistake.

cancelDownload needs to cover the same window. DialogProgressAction and NotificationProgressAction both call it, and today it only knows the download task, which may not exist yet during a check. It now cancels the check as well and drops the reference, so a later confirm can begin afresh. A check cancelled this way reports nothing: no download has started, and calling it a failure would show an error for something the user asked for. The class comment has to say so, since it currently claims that every outcome is reported.

The installPath field becomes a liability once work outlives the call. A later confirm with another version would overwrite it while the earlier check is still running, and the earlier result would then be applied to the wrong path. I make it a local in onConfirm and pass it along, so each check carries its own path and version info. I also keep an existence test beside the hash comparison, so that a file removed while being hashed is not reported as completed.

One consequence needs a look in the subclasses: if either of them relies on a listener callback having happened by the time onConfirm returns, that no longer holds when a file is on disk. A dialog built on the start event could also appear slightly later, possibly after its screen has closed. That risk probably exists for later download events already, so I do not add a special rule for it here. The forced-update settings are still applied before downloadApk is called, so a later start event sees them.

Tests should pin down the orderings more than the hash. With a matching file, onCompleted arrives once with the right path, and only after the confirm call has returned. With a mismatched file and changed info, the file is gone and the new info stored before the download begins; with unchanged info the partial file survives. A cancel during the check leaves file and info as they were and makes no callback, and a confirm after it works. A second confirm during a check gives one failure and does not disturb the first. With no file, the download is requested before onConfirm returns.

@@ -1,11 +1,15 @@
 /*
  * Serves as the base for download front ends. When the user confirms an update, onConfirm works
  * out the target path, applies forced-update restrictions to the shared option and starts the
- * download, unless a matching file is already on disk. Every outcome is reported through the
- * listener the subclass supplies, including the already-downloaded and already-running cases. The
- * running task is kept so that cancelDownload can stop it.
+ * download, unless a matching file is already on disk. A file that is on disk is checked in the
+ * background first, so its outcome arrives after onConfirm has returned. Every outcome is reported
+ * through the listener the subclass supplies, including the already-downloaded and already-running
+ * cases; only a check stopped by cancelDownload ends silently. The running check and the running
+ * task are kept so that cancelDownload can stop them.
  */
 package com.xw.lib.download;
+
+import android.os.AsyncTask;
 
 import com.xw.lib.api.FileProgressAsyncTask;
 import com.xw.lib.install.SHA1Util;
@@ -28,9 +32,15 @@
 
     private FileProgressAsyncTask fileProgressAsyncTask;
 
+    /**
+     * 正在进行的本地文件检查，没有时为null
+     */
+    private FileCheckTask fileCheckTask;
+
     @Override
     public void onConfirm(NewVersionInfo newVersionInfo) {
 
+        String installPath;
         if (option.getApkName() == null) {
             String defaultFileName = getDefaultFileName(newVersionInfo);
             // Rejects derived names that are empty, "." or "..", or that contain a directory part,
@@ -49,15 +59,32 @@
             option.setCancelable(false);
             option.setEnableBackground(false);
         }
-        downloadApk(newVersionInfo);
-    }
-
-    private String installPath;
-
-    private void downloadApk(NewVersionInfo newVersionInfo) {
+        downloadApk(newVersionInfo, installPath);
+    }
+
+    /**
+     * 本地已有文件时先在后台检查，否则直接开始下载
+     */
+    private void downloadApk(NewVersionInfo newVersionInfo, String installPath) {
+        // A running check goes on to the download by itself, so a second confirm is answered as
+        // already downloading.
+        if (fileCheckTask != null) {
+            getDownloadListener().onFailed(new IllegalArgumentException("已经在下载了"));
+            return;
+        }
+        if (new File(installPath).exists()) {
+            fileCheckTask = new FileCheckTask(newVersionInfo, installPath);
+            // The default serial executor could keep the check waiting behind a running download.
+            fileCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            startDownload(newVersionInfo, installPath, null);
+        }
+    }
+
+    private void startDownload(NewVersionInfo newVersionInfo, String installPath, String sha1) {
         // A verified file skips the network and is reported as completed straight to the subclass
         // listener, without touching the downloading list.
-        if (isAlready(installPath, newVersionInfo)) {
+        if (isAlready(installPath, sha1, newVersionInfo)) {
             getDownloadListener().onCompleted(installPath);
             return;
         }
@@ -72,22 +99,17 @@
      * true 下载过了
      *
      * @param filePath       apk保存地址
+     * @param sha1           本地文件的SHA1，文件不存在或读取失败时为null
      * @param newVersionInfo 版本信息
      */
-    private boolean isAlready(String filePath, NewVersionInfo newVersionInfo) {
+    private boolean isAlready(String filePath, String sha1, NewVersionInfo newVersionInfo) {
         File file = new File(filePath);
         boolean isWhole = false;
         if (file.exists()) {
             // Reads the version info saved by the previous call, before this call overwrites it.
+            // It is read after the check, as another action may have saved its own meanwhile.
             String saveInfo = SPDownload.getInfoString(option.getContext());
-            try {
-                String sha1 = SHA1Util.sumFile(filePath);
-                if (sha1.equals(newVersionInfo.getFileKey())) {
-                    isWhole = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            isWhole = sha1 != null && sha1.equals(newVersionInfo.getFileKey());
             // 文件不完整且版本信息已变化时删除旧文件
             if (!isWhole && !newVersionInfo.toString().equals(saveInfo)) {
                 file.delete();
@@ -100,9 +122,13 @@
     }
 
     /**
-     * 取消下载
+     * 取消下载；本地文件检查尚未结束时一并取消，不再开始下载，也不回调
      */
     protected void cancelDownload() {
+        if (fileCheckTask != null) {
+            fileCheckTask.cancel(true);
+            fileCheckTask = null;
+        }
         if (fileProgressAsyncTask != null) {
             fileProgressAsyncTask.cancel(true);
         }
@@ -138,4 +164,37 @@
 
     protected abstract DownloadManager.DownloadListener getDownloadListener();
 
+    /**
+     * 后台计算本地文件的SHA1，完成后回到主线程继续下载流程
+     */
+    private class FileCheckTask extends AsyncTask<Void, Void, String> {
+
+        private final NewVersionInfo newVersionInfo;
+        private final String filePath;
+
+        FileCheckTask(NewVersionInfo newVersionInfo, String filePath) {
+            this.newVersionInfo = newVersionInfo;
+            this.filePath = filePath;
+        }
+
+        // Only reads the file, so a cancelled check leaves the disk and the saved info untouched.
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return SHA1Util.sumFile(filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called once the check has been cancelled.
+        @Override
+        protected void onPostExecute(String sha1) {
+            // Cleared first, so that a listener may confirm again from its callback.
+            fileCheckTask = null;
+            startDownload(newVersionInfo, filePath, sha1);
+        }
+    }
+
 }
